When `DispatchTask` receives a payload or result of the wrong type, the `ClassCastException` says little. Three callbacks expect a `String` payload, so the message alone does not tell them apart. The status update is worse: it casts each map entry as it goes, so a bad entry stops it after earlier messages have been updated. A payload or result mismatch should name the callback, the value at fault and both types. A bad map entry, including a null key or value, should be reported that way before any status changes. Valid input must behave as today.

`DispatchTask` holds `target` and `payload` as `Any`, and each override casts them to what it needs. The compiler therefore cannot catch a wrong pair, and the only protection is the exception thrown when the callback runs. Two things are weak about that protection today: what the exception says, and, in `execute`, when it is thrown.

The timing matters more. `execute` walks the map and casts inside the argument list of `updateStatus`, with `type as Int` and `messageId as String` evaluated for one entry at a time. Take a map whose first entry is "m1" to 2 and whose second is "m2" to the string "3". Today the first pass calls `updateStatus` with 2 as a `Long` for "m1", and the second pass throws on "m2". The exception reaches the caller, but "m1" has already been updated, and nothing in the exception says so.

The message problem shows in the other overrides. `d`, `findDialog` and `onResult` all cast the payload to `String`, so a wrong payload gives the same kind of message in each: some class cannot be cast to `String`. `onResult` also casts `result` to `String?`, so even within that one callback the text does not say whether the payload or the result was wrong. A full stack trace can separate these cases by line number, but the message on its own cannot, and it is often the part that is kept.

The target casts do not have this ambiguity. Each override casts `target` to a different class, so the expected type in the message already identifies the callback. I leave those casts as plain casts, and that also keeps the smart cast in `execute`, where the bare `target as ChallengeData` lets the loop use `metricsStore` directly. The new checks cover the payload, the result and the map entries, which are the values whose types overlap or which are checked too late.

For the message I want one small private helper, `castFor`, which takes the callback name, the role of the value and the value itself. It is inline with a reified type parameter, so it can test `value is T` and return the value already typed. It still throws `ClassCastException`, because a handler that catches that type today should go on working. I take the expected name from `javaObjectType`, since the plain Java class of `Int` would print as the primitive `int` next to an actual type such as `java.lang.String`. Another way is to wrap each override in a `try` block that catches `ClassCastException` and adds context, but that would also catch cast failures raised inside the code the override calls, and blame the payload for them.

For `execute`, the cure is to separate reading from writing. A private function, `readStatusUpdates`, turns the payload into a list of typed pairs, and only when that list is complete does the loop start calling `updateStatus`. With the same example map, "m1" passes, "m2" fails, and the exception reads "DispatchTask.execute: type of message m2 must be java.lang.Integer but is java.lang.String". No status is touched, because the loop never starts. I could cast the entries twice instead, once to check and once to use, but then the check and the use could drift apart. Building the list costs one short-lived pair per entry, which I accept for a map of message statuses.

A valid map behaves as it does now. If "m2" maps to 3, the list holds "m1" with 2 and "m2" with 3, both as `Long`, and `updateStatus` gets the same arguments in the map's own iteration order. An empty map gives an empty list and no calls. This does not make the updates a transaction: if `updateStatus` itself fails partway, the earlier updates remain. It only removes the partial write that a badly typed entry causes.

Null needs care in two places. A null key or value in the map already fails today, because both casts are to non-null types, but current Kotlin raises a `NullPointerException` for it. With `castFor`, null becomes an ordinary mismatch and is reported as "but is null" in a `ClassCastException`. In `onResult`, however, null is a legitimate result, since the following condition treats an empty or null welcome text as the reason to make a request. There I call the helper only when `result` is not null. A result of 7 then gives "DispatchTask.onResult: result must be java.lang.String but is java.lang.Integer", while null passes through.

The constructor has to stay as it is. `FetchHistoryTask` builds a `DispatchTask` from itself and `brandId` and hands it to a `LocalBroadcastReceiver`, so moving the checks to construction would need to know which callback will run, and the two arguments do not say that. In every override the target is still cast before the payload, so when both are wrong the target is still the one reported. The header comment should mention the more specific message and the check of the whole map.

The most useful test passes `execute` a map with a good entry first and a bad one second, in a `LinkedHashMap` so that the order is fixed, and asserts that `updateStatus` is never called. A second should pin the calls and their order for a valid map, and a third a null value in the map. For `onResult`, one case with a null result and one with an `Integer` keep the two paths apart.

@@ -1,9 +1,10 @@
 /*
  * Routes several callback interfaces through one class that holds an untyped target and payload.
  * Each override casts both to the pair of types that callback expects, so passing the wrong pair
- * to an override throws ClassCastException. The overrides do different jobs: one looks up an entry
- * by id, one updates message statuses, one loads a dialog row, and one may schedule a
- * welcome-message request.
+ * to an override throws ClassCastException. For a payload or a result, the message names the
+ * callback and the value at fault. The overrides do different jobs: one looks up an entry by id,
+ * one updates message statuses once the whole map has been checked, one loads a dialog row, and
+ * one may schedule a welcome-message request.
  */
 package app.messaging.task
 
@@ -28,7 +29,7 @@
     AsyncTask.RequestCallback {
     override fun d(context: Context?, intent: Intent?) {
         val fetchHistoryTask = target as com.evdedex.messaging.commands.tasks.a_2
-        val consId = payload as String
+        val consId = castFor<String>("d", "payload", payload)
         // The payload string is the key; when the map has no entry for it, the null-safe call
         // below does nothing.
         val conversation = fetchHistoryTask.g.f[consId]
@@ -41,11 +42,13 @@
         // metricsStore without casting again.
         target as ChallengeData
 
-        (payload as Map<*, *>).forEach { (messageId, type) ->
+        // The whole map is checked before the first update, so a badly typed entry stops the task
+        // while every status is still untouched.
+        readStatusUpdates().forEach { (messageId, type) ->
             target.metricsStore.updateStatus(
-                (type as Int).toLong(),
+                type,
                 LogEventDropped.Reason.INVALID_PAYLOD,
-                messageId as String
+                messageId
             )
         }
         // Statuses are updated as a side effect, and the result is always null.
@@ -55,15 +58,19 @@
     override fun findDialog(): Any? {
         // The payload is passed as the bound id argument rather than joined into the SQL; a null
         // cursor makes the method return null.
-        return (target as ConversationStore).dbHelper.rawQuery("select * from dialogs where dialog_id = ?", arrayOf(payload as String))?.let{
+        val store = target as ConversationStore
+        val dialogId = castFor<String>("findDialog", "payload", payload)
+        return store.dbHelper.rawQuery("select * from dialogs where dialog_id = ?", arrayOf(dialogId))?.let{
             return@let ConversationStore.readDialog(it)
         }
     }
 
     override fun onResult(result: Any?) {
         val conversationUtils = target as com.evdedex.messaging.model.b_2
-        val conversationId = payload as String
-        val welcomeText = result as String?
+        val conversationId = castFor<String>("onResult", "payload", payload)
+        // A null result is valid and means that there is no welcome text. Any other result must
+        // be a String.
+        val welcomeText = result?.let { castFor<String>("onResult", "result", it) }
         val exists = conversationUtils.a.c.m.a(conversationId)
         // A request is made only when the welcome text is null or empty and the existence check on
         // the id returned false.
@@ -89,4 +96,27 @@
             }
         }
     }
+
+    // Reads the payload map into pairs of message id and status type. Every entry is cast here, so
+    // the caller gets either the full list or an exception.
+    private fun readStatusUpdates(): List<Pair<String, Long>> {
+        val entries = castFor<Map<*, *>>("execute", "payload", payload)
+        return entries.map { (key, value) ->
+            val messageId = castFor<String>("execute", "message id", key)
+            val type = castFor<Int>("execute", "type of message $messageId", value)
+            messageId to type.toLong()
+        }
+    }
+
+    // Casts a value for the named callback. On a mismatch the ClassCastException names the
+    // callback, the role of the value and both types. Null counts as a mismatch.
+    private inline fun <reified T : Any> castFor(callback: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives java.lang.Integer for Int, where the plain Java class gives int.
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException("DispatchTask.$callback: $role must be $expected but is $actual")
+    }
 }
